When neither the holder's nor the target's current value carries a `j`, the change-size spec is handed no origin at all, and whoever builds the provider cannot supply one. Let them optionally give an origin for that case. Existing construction must behave exactly as it does today.

The origin passed to `mc2` comes only from the `j` field of the two state values. In `PreEnter` the holder is tried first and the target second, and in any other state the order is reversed. When both are null, the comment says it outright: the origin stays null and is still handed over. The constructor takes three specs, the transition and the two state objects, so a caller who knows a sensible origin for that situation has nowhere to put it.

I want an optional origin given at construction, consulted only after both `j` lookups come up empty. Passing it through the constructor fits, because everything else the provider works with is already a public final field set there. An origin that always wins over the `j` values would be a different feature and would defeat the state-dependent preference, so I leave that order alone. I also prefer one check after the branches to replacing the null assignment in each, since the rule is the same whichever state is tried first. The type is `zz8`, which is what `mc2` already receives.

The six-argument constructor has to stay, since other code probably calls it; it delegates with a null default. A null default means the origin can still be null, exactly as now, so `mc2` meets nothing new from existing callers. The header comment and the one above the `PreEnter` check both describe where the origin comes from, so both need to mention the default.

Take `PreEnter` with a holder `j` whose `I` is 5: the origin is `new zz8(5)` today and remains so, even with a default set. With `j` null on both sides, today's origin is null; given a default of `new zz8(7)`, that same object reaches `mc2`, while the old constructor still yields null. A test should pin down those cases, and repeat the both-null one outside `PreEnter` to show that the default does not depend on the state.

@@ -2,8 +2,8 @@
  * Builds an ic2 from up to three optional transition specs, each evaluated against the shared
  * holder and target state objects. The enter spec gets gc2 and hc2 blocks, and the exit spec gets
  * jc2 and kc2 blocks. The change-size spec also gets an origin, taken from the ia7 in the j field
- * of the holder's or the target's current value. The transition's current state decides which of
- * the two is tried first.
+ * of the holder's or the target's current value, or else from an optional default. The
+ * transition's current state decides which of the two values is tried first.
  */
 package unnamed;
 
@@ -14,14 +14,21 @@
     public final ad2 stateHolder;
     public final df2 targetState;
     public final h09.l changeSizeTransition;
+    // Origin for the change-size spec when neither state value has one; may be null.
+    public final zz8 defaultOrigin;
 
     public AnimationStateProvider(h09.l enterTransition, h09.l exitTransition, h09 transition, ad2 stateHolder, df2 targetState, h09.l changeSizeTransition) {
+        this(enterTransition, exitTransition, transition, stateHolder, targetState, changeSizeTransition, null);
+    }
+
+    public AnimationStateProvider(h09.l enterTransition, h09.l exitTransition, h09 transition, ad2 stateHolder, df2 targetState, h09.l changeSizeTransition, zz8 defaultOrigin) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.transition = transition;
         this.stateHolder = stateHolder;
         this.targetState = targetState;
         this.changeSizeTransition = changeSizeTransition;
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
@@ -36,8 +43,8 @@
         h09.l.l_2 exitResult = exit != null ? exit.l(new jc2(holder, target), new kc2(holder, target)) : null;
         zz8 origin;
         // In PreEnter the holder's value is preferred and the target is the fallback; in every
-        // other state the order is reversed. If neither has a j value, origin stays null but is
-        // still handed to mc2.
+        // other state the order is reversed. If neither has a j value, defaultOrigin is used; if
+        // that is null too, origin stays null but is still handed to mc2.
         if (transition.l_4.l() == dc2.PreEnter) {
             ia7 scale = stateHolder.l().j;
             if (scale != null) {
@@ -67,6 +74,9 @@
                 }
             }
         }
+        if (origin == null) {
+            origin = defaultOrigin;
+        }
         h09.l change = changeSizeTransition;
         h09.l.l_2 changeResult = null;
         if (change != null) {
